The calls file runs each line straight after the previous one finishes, with no way to let the game get on with things in between. A login, a scene change or an update check needs real time and server replies before the next call makes sense, so scripts either fail or have to guess. I want two things. A line "wait <millis>" should let that much time pass. A line "wait <millis> Class.method arg..." should keep repeating that call until it returns true or the time runs out. The output should show how long the wait took, or the last result on timeout.

Today `start` reads every non-blank, non-`#` line of the calls file and treats it as "Class.method arg...". It wraps `call(line.trim())` in a `FutureTask`, hands it to `Cocos2dxHelper.runOnGLThread` and spins `runUiThreadFor(10)` until it is done. Then it prints "< " plus the result and moves straight to the next line. After the last line it gives the game a fixed 500 ms. Between two calls, time passes only for as long as the first call takes on the GL thread.

That is the gap. The Lua side mostly starts things that finish later: a connection to the game server stand-in, a download from the update stand-in, a voice room join. The next call usually depends on that having happened. A calls file cannot say "give it two seconds", and it cannot say "go on once this query says we are logged in".

A line like "wait 2000" does not work today either. `call` splits it into "wait" and "2000" and takes `lastIndexOf('.')` of "wait", which is -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The catch turns that into "< failed: java.lang.StringIndexOutOfBoundsException..." and the next line runs at once. Giving "wait" a meaning therefore breaks nothing that works now. A real call always has a dot in its first word, so it can never equal "wait".

I want the directive handled in `start`, before any reflection happens, not inside `call`. `call` is about finding and invoking a static method, and its "no static method fits" and "failed:" results should stay exactly as they are. So the loop trims the line once, prints "> " as before, and splits it into at most three parts. If the first part is "wait", the line goes to a new `waitFor`. Otherwise it goes down the old path. The old path, the `FutureTask` plus the spin on `runUiThreadFor(10)`, moves unchanged into a `callOnGlThread` helper, because the conditional wait needs to run calls the same way. Ordinary lines print the same "< result" they do today.

Splitting with a limit of 3 matters. The third part is the whole call with its own arguments, and it goes to `callOnGlThread` untouched. `call` then splits it by its own rules, with the last argument taking the rest of the line. So "wait 5000 Game.isLoggedIn" polls `Game.isLoggedIn`, and "wait 5000 Game.hasItem sword of fire" still hands "sword of fire" to the last parameter.

For a plain "wait N", a single `runUiThreadFor(N)` would be wrong. It sleeps the whole span and only then idles the main looper by that amount. Any UI messages posted meanwhile would pile up until the end. So I step through the time in chunks of at most `POLL_MILLIS` (100 ms), each through `runUiThreadFor`. The UI thread keeps up just as it does while a call is pending. "wait 2000" becomes twenty 100 ms steps and prints "< (waited 2000 ms)". "wait 0" does nothing and prints "< (waited 0 ms)".

For "wait N Class.method ...", I run the call, measure the elapsed time since the start, and stop as soon as the result string is "true". `call` returns `String.valueOf(result)`, so a method returning boolean true or Boolean.TRUE gives exactly "true". If N ms have passed, I stop with "timed out after ... ms, last result: ...". Otherwise I run the UI thread for `POLL_MILLIS` and try again. Showing the last result matters on timeout: a "no static method fits" or "failed: ..." from a typo then shows up in the output instead of disappearing into a silent delay. Polling at 100 ms is frequent enough for a script and cheap, since each poll is one small GL-thread task. I keep the interval as a constant rather than another line argument, so the syntax stays at two forms.

There are a few edge cases. "wait" alone, "wait soon" and "wait -5" all get a readable message echoing the line instead of an exception. A negative value is rejected too, though the stepping loop would never pass it to `Thread.sleep`. A condition that is already true returns on the first poll with a small elapsed time, and with N of 0 the call is still tried once. A call that throws inside its method is still reported through `call`'s own "failed:" text, so the wait never aborts the whole script. `waitFor` declares `throws Exception` because of `callOnGlThread` and `runUiThreadFor`, which can throw in the same ways the old inline code could.

The only other place to update is the header comment. It describes the calls file format, so it must now mention both wait forms and what they print. Nothing about the servers, the system properties or the final 500 ms changes. A check of this should cover several points. "wait 300" should print "(waited 300 ms)" and take roughly that long. A condition that turns true after a posted delay should end early with "true after ..." instead of running to the deadline. A condition on a missing method should time out and show "no static method fits". A bad number should give the message instead of a stack trace.

@@ -3,8 +3,11 @@
  * part and no more. After the activity is created it runs the Lua side's calls from the text file
  * named by the system property "calls", one "Class.method arg..." a line (static methods, each
  * argument converted to the parameter's type, the last one taking the rest of the line), on the
- * GL thread, and prints each return value. Meanwhile this thread runs the UI thread's messages as
- * real time passes. Before the activity it starts the game server stand-in on the port given by
+ * GL thread, and prints each return value. A line "wait <millis>" lets that much real time pass
+ * before the next line; "wait <millis> Class.method arg..." instead repeats that call every 100 ms
+ * until it returns true or the time is up, and prints how long it took or the last return value.
+ * Meanwhile this thread runs the UI thread's messages as real time passes. Before the activity it
+ * starts the game server stand-in on the port given by
  * the system property "game.port" (7000 unless told otherwise), the update server stand-in
  * serving example/update on 8088 and the voice server stand-in on 9502 (API) and 9501 (rooms),
  * which "mir.update.url", "mir.voice.api.url" and "mir.voice.ws.url" then point at. Not part of
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         serve("game server", () -> GameServer.main(new String[] {System.getProperty("game.port", "7000")}));
@@ -50,13 +55,10 @@
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            FutureTask<String> call = new FutureTask<>(() -> call(line.trim()));
-            Cocos2dxHelper.runOnGLThread(call);
-            while (!call.isDone()) {
-                runUiThreadFor(10);
-            }
-            System.out.println("< " + call.get());
+            String trimmed = line.trim();
+            System.out.println("> " + trimmed);
+            String[] parts = trimmed.split("\\s+", 3);
+            System.out.println("< " + (parts[0].equals("wait") ? waitFor(parts) : callOnGlThread(trimmed)));
         }
         runUiThreadFor(500);
     }
@@ -80,6 +82,45 @@
     private static void runUiThreadFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String callOnGlThread(String line) throws Exception {
+        FutureTask<String> call = new FutureTask<>(() -> call(line));
+        Cocos2dxHelper.runOnGLThread(call);
+        while (!call.isDone()) {
+            runUiThreadFor(10);
+        }
+        return call.get();
+    }
+
+    private static String waitFor(String[] parts) throws Exception {
+        long millis = -1;
+        try {
+            millis = parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        if (millis < 0) {
+            return "wait needs a number of milliseconds: " + String.join(" ", parts);
+        }
+        if (parts.length < 3) {
+            for (long left = millis; left > 0; left -= POLL_MILLIS) {
+                runUiThreadFor(Math.min(left, POLL_MILLIS));
+            }
+            return "(waited " + millis + " ms)";
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            String result = callOnGlThread(parts[2]);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result.equals("true")) {
+                return "true after " + elapsed + " ms";
+            }
+            if (elapsed >= millis) {
+                return "timed out after " + elapsed + " ms, last result: " + result;
+            }
+            runUiThreadFor(POLL_MILLIS);
+        }
     }
 
     private static String call(String line) {
